The divided field, the kind that turns years into centuries, is only half finished. Rounding up does not round: it gives back the instant with its remainder intact instead of the start of the next divided unit. Adding or setting values near the limits can silently overflow the wrapped field's value. There is no way to add while wrapping within the field's own range, and no way to ask how far an instant lies into its divided unit. The field should round both ways and fail loudly on overflow. It should also offer wrapping addition and a remainder.

This field wraps another field and floor-divides its values by iDivisor. get floor-divides the wrapped value. set keeps the wrapped value's remainder and swaps in a new quotient. add scales the amount by the divisor. roundFloor zeroes the remainder and then floors the wrapped field. Those pieces are sound. The operations next to them are either wrong or absent.

roundCeiling is the clearest fault. It calls set(instant, get(getWrappedField().roundCeiling(instant))). Take an instant in 1987 with divisor 100. The wrapped ceiling is probably the start of 1988, and get of that is 19. set(instant, 19) then keeps the instant's own remainder of 87, so the wrapped value goes back to 1987, and the result is probably the original instant or something very near it. That is no ceiling at all. What is wanted is the start of 2000: the smallest start of a divided unit at or after the instant.

The simplest correct ceiling comes from what the field already does well. I take floor = roundFloor(instant). If floor equals the instant, the instant already sits on a unit boundary and is returned unchanged. Otherwise I return add(floor, 1). For 1987 the floor is the start of 1900, and adding one divided unit adds 100 wrapped units, giving the start of 2000. An instant exactly at the start of 1900 stays put. The code suggests another route: take the wrapped ceiling and then push the quotient up. That would mean reasoning about remainders a second time and about the wrapped field's rounding. Building the ceiling on roundFloor and add keeps the two rounding directions consistent by construction.

add has a quieter problem. It passes months * iDivisor to the wrapped add as plain int multiplication. A large amount times the divisor wraps round to a value with the wrong sign, and the wrapped field then moves the instant the wrong way without complaint. I switch to Math.multiplyExact, so the overflow surfaces as an ArithmeticException. The parameter name months is also misleading for a field whose units are whatever the divisor makes them. I rename it to amount, which breaks no caller because Java callers never see parameter names. The existing comment about adding 2 with divisor 100 stays true, and I extend it to mention the overflow.

set has the same kind of hazard, though it is subtler. value is checked against iMin and iMax. But value * iDivisor + remainder can still leave the int range when the wrapped field spans almost all of it. Take a wrapped field running over the whole int range with divisor 10. iMax is then 214748364. Setting that value on an instant whose wrapped value is 8 gives 2147483640 + 8. That overflows to -2147483648, which such a wrapped field would accept, so the instant lands in the wrong place silently. With Math.addExact around Math.multiplyExact, the same call throws an ArithmeticException. For every ordinary input the result is identical: setting 20 on 1987 with divisor 100 still gives 2087.

Wrapping addition is the first missing operation. A divided field has a natural cyclic range from iMin to iMax. Adding within that range without carrying into larger fields is exactly what a user stepping through centuries or decades in a picker wants. I add addWrapField(instant, amount). It reads get(instant), moves the value by amount modulo the range size iMax - iMin + 1, and hands the result to set, so the part below the divisor is kept. The arithmetic runs in long and uses Math.floorMod. A large or negative amount therefore cannot overflow before it is reduced, and a negative step lands back inside the range instead of below it. A zero amount returns the instant untouched. As an example, take a wrapped field running from 0 to 9999 with divisor 100, so iMin is 0 and iMax is 99. The instant in 1987 has value 19. Wrap-adding 85 gives (19 + 85) floorMod 100 = 4, and set then yields the year 487. Wrap-adding -20 gives 99, which yields 9987.

The second missing operation is remainder(instant). It is the time since the start of the divided unit containing the instant, which is instant - roundFloor(instant). Callers that format or compare positions within a century need it. Computing it from roundFloor means it automatically agrees with the floor, the ceiling and any later change to either.

I declare addWrapField and remainder without @Override. Whether the base class already declares methods of these names is something I still have to check. If it does, these definitions override them cleanly. If it does not, an annotation would break the build. Either way the methods are reachable on this class under these names.

The floor division appears three times today in slightly different spellings: twice inline in the constructor through a reused local i, and once as an if/else in get. The new code leans on get, and I want exactly one place that says how a wrapped value becomes a quotient. I move it into a private static helper, divide(value, divisor). It is static because the constructor needs it and takes the divisor explicitly. The constructor computes iMin and iMax through it, and get becomes a single call. The helper keeps the existing formula, value >= 0 ? value / divisor : ((value + 1) / divisor - 1). With divisor 10, -1 gives -1 and -11 gives -2, just as the old comments state, so iMin, iMax and get return the same numbers as before. I keep the explanatory comments next to the new calls so they remain accurate.

There are edge cases to think through. roundCeiling from inside the last divided unit asks add to step past the wrapped field's maximum. That probably makes the wrapped add throw, which is the right outcome for an instant whose ceiling does not exist in the field's range. addWrapField never asks set for a value outside iMin to iMax, so the bounds check in set cannot fire from it. The overflow checks in add and set can. A range size computed as a long cannot overflow even if iMin and iMax sit at the ends of the int range, because their difference plus one fits easily in a long.

What a caller notices: roundCeiling now returns a later instant for anything not already on a unit boundary. add and set now throw ArithmeticException where they used to wrap an int silently. addWrapField and remainder are new. get, the bounds and roundFloor give the same values as before.

A short class comment is worth adding too, because the class currently says nothing about what it divides or how negatives are treated. It should state that values are floor-divided, that set keeps the dropped part, and that remainder measures the distance from the floor.

Tests should pin down several things, with divisor 100 over a year-like wrapped field. roundCeiling of mid-1987 should be the start of 2000, and roundCeiling of the exact start of 1900 should be that same instant. remainder of the start of 1900 should be zero, and remainder of any instant should be positive past it. addWrapField should land on 487 for +85 and on 9987 for -20 from 1987. An add whose scaled amount exceeds the int range should throw ArithmeticException. A set that would overflow the int range should throw as well. The existing results, such as get of 1987 being 19 and setting 20 giving 2087, must be unchanged.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Divides the values of a wrapped field by a fixed divisor, such as turning years into
+ * centuries. Values are floor-divided, so a negative wrapped value maps to the quotient below
+ * it. The part of the wrapped value dropped by the division is kept by set, and remainder
+ * measures how far an instant lies past the start of its divided unit.
+ */
 public class DividedDateTimeField extends BaseDateTimeField {
 
     public final int iDivisor, iMin, iMax;
@@ -48,13 +54,10 @@
         iRangeField = rangeField;
         iDivisor = divisor;
 
-        int i = field.getMinimumValue();
         // Floor division, because Java truncates toward zero. With divisor 10, -1 gives -1 and -11
         // gives -2.
-        int min = i >= 0 ? i / divisor : ((i + 1) / divisor - 1);
-
-        i = field.getMaximumValue();
-        int max = i >= 0 ? i / divisor : ((i + 1) / divisor - 1);
+        int min = divide(field.getMinimumValue(), divisor);
+        int max = divide(field.getMaximumValue(), divisor);
 
         iMin = min;
         iMax = max;
@@ -63,22 +66,33 @@
     @Override
     public int get(long instant) {
         // Same floor division as the constructor. With divisor 100, 1987 gives 19 and -1 gives -1.
-        int rem = getWrappedField().get(instant);
-        if (rem >= 0) {
-            return rem / iDivisor;
-        } else {
-            return ((rem + 1) / iDivisor) - 1;
-        }
+        return divide(getWrappedField().get(instant), iDivisor);
     }
 
     @Override
-    public long add(long instant, int months) {
+    public long add(long instant, int amount) {
         // One unit here is divisor units of the wrapped field, so adding 2 with divisor 100 adds
-        // 200.
-        return getWrappedField().add(instant, months * iDivisor);
+        // 200. An amount whose scaled value does not fit in an int fails instead of wrapping round.
+        return getWrappedField().add(instant, Math.multiplyExact(amount, iDivisor));
     }
 
-
+    /**
+     * Adds to this field's value, wrapping within the minimum and maximum instead of carrying
+     * into larger fields. The part of the wrapped value below the divisor is kept.
+     *
+     * @param instant the instant to add to
+     * @param amount  the number of divided units to add, may be negative
+     * @return the updated instant
+     */
+    public long addWrapField(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        // Work in long so that a large amount cannot overflow before it is reduced to the range.
+        long range = (long) iMax - iMin + 1;
+        long offset = Math.floorMod((long) get(instant) - iMin + amount, range);
+        return set(instant, (int) (iMin + offset));
+    }
 
     @Override
     public DurationField getDurationField() {
@@ -113,7 +127,13 @@
 
     @Override
     public long roundCeiling(long instant) {
-        return set(instant, get(getWrappedField().roundCeiling(instant)));
+        // The smallest start of a divided unit at or after the instant. 1987 with divisor 100
+        // becomes 2000, while the very start of 1900 stays where it is.
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return add(floor, 1);
     }
 
     @Override
@@ -123,7 +143,20 @@
         FieldUtils.verifyValueBounds(this, value, iMin, iMax);
 
         int remainder = wrapRemainder(getWrappedField().get(instant));
-        return getWrappedField().set(instant, value * iDivisor + remainder);
+        // Exact arithmetic, so that a value near the limits with a large remainder fails rather
+        // than wrapping round to a wrapped value of the wrong sign.
+        return getWrappedField().set(instant,
+                Math.addExact(Math.multiplyExact(value, iDivisor), remainder));
+    }
+
+    /**
+     * Gets how far the instant lies past the start of the divided unit containing it.
+     *
+     * @param instant the instant to query
+     * @return the difference between the instant and {@link #roundFloor(long)}
+     */
+    public long remainder(long instant) {
+        return instant - roundFloor(instant);
     }
 
     /**
@@ -139,4 +172,16 @@
             return (iDivisor - 1) + ((remainder + 1) % iDivisor);
         }
     }
+
+    /**
+     * Floor-divides a wrapped value, because Java truncates toward zero.
+     *
+     * @param value   the wrapped value
+     * @param divisor the divisor, at least 2
+     * @return the largest quotient whose product with the divisor does not exceed the value
+     */
+    private static int divide(int value, int divisor) {
+        // With divisor 10, -1 gives -1 and -11 gives -2.
+        return value >= 0 ? value / divisor : ((value + 1) / divisor - 1);
+    }
 }
